The access manager tests only check profiles that hold a single use case, or two from the same namespace. Real profiles mix grants from ifps., ifpuv. and rpl. Nothing checks that such a mix feeds exactly the union of the aggregates its parts feed, or that each server flag stays tied to its own server. An empty profile is not checked either. The feeds helper accepts only one use case, so these cases are awkward to write. The suite should cover mixed and empty profiles, and the aggregate helper should accept a whole profile.

The test class builds a FlightAccessManager from a Profile through the varargs helper manager. The compact helper feeds turns the four aggregate answers into one string in the order ifps, ifpuv, rpl, flight. It takes exactly one use case, though. Every aggregate check in feedsEachAggregateFromItsOwnNamespace therefore looks at a profile of one grant. The per-server tests use two grants at most, and both come from the same namespace (two ifps., or two rpl.). A manager fed several namespaces at once is never exercised.

That gap matters because combining is where per-namespace bookkeeping tends to go wrong. A later grant could overwrite an earlier flag instead of adding to it. A grant from one namespace could switch on the server of another. A use case that feeds no aggregate, such as a TransmitAccess, could reset one that an earlier grant already set. None of these faults would show up in the current tests.

The smallest useful extension to the helper is to make feeds take String... useCases and pass the array straight to manager, which already takes varargs. Every existing call with one literal still compiles and produces the same string, because a single argument becomes a one-element array. The doc comment now says "a single use case", so it has to describe a profile of use cases and state that the result covers them together. I prefer this to adding a second helper, because one helper that accepts a profile matches what the manager actually consumes.

With that in place, a new test can state the union property directly. Today feeds("ifps.AlertsManagement") gives "truefalsefalsetrue" and feeds("rpl.AlertManagement") gives "falsefalsetruetrue". So the pair together should give "truefalsetruetrue". Likewise ifps.SystemParametersUpdate, ifpuv.ErrorCatalogManagement and rpl.SystemInformationManagement together should light all four aggregates, "truetruetruetrue".

Two cases should pin down that a neutral grant does not disturb the others. First, ifpuv.ErrorCatalogManagement alone gives "falsetruefalsetrue" and ifpuv.TransmitAccess alone gives "falsefalsefalsefalse", so the pair must still give "falsetruefalsetrue". Second, the wrongly cased IFPS.AlertsAccess together with ifps.TransmitAccess must still feed nothing. An empty profile, feeds() with no arguments, should also answer "falsefalsefalsefalse". That is the natural base case, and the varargs helper now makes it expressible.

The server-level tests need the same treatment. In grantsFlightPlanServersPerServer I add a manager holding both ifps.EfpmAccess and ifpuv.EfpmAccess. Both hasAccessTo_EfpmAccess(FPServer.IFPS) and hasAccessTo_EfpmAccess(FPServer.IFPUV) must be true, along with hasAnyAccessToFlight. The single-grant manager already shows that the IFPUV grant alone leaves IFPS closed, so this checks that the second grant adds rather than replaces.

In choosesTheFlagOfTheServer, a manager mixing ifps.RegisterCallbackUpdate with rpl.RegisterCallbackAccess should behave exactly like the two single-namespace managers above it. RegisterCallbackUpdate is open on IFPS and closed on IFPUV. RegisterCallbackAccess is open on RPL and closed on RCAT. I deliberately leave out any claim about RegisterCallbackAccess on an FPServer for this mixed profile. The ifps. grant there is the Update right, not the Access right, and the existing tests do not settle how those relate.

The expected values follow from single-grant results the suite already asserts, combined with the assumption that a profile grants the union of its use cases. Whether the manager actually implements that union still has to be checked by running the tests. No existing assertion is loosened or dropped. The new checks sit beside the old ones in the test they belong to, and the pure aggregate cases go into their own test method so a union failure is reported separately from a namespace failure.

@@ -15,9 +15,12 @@
 		return new FlightAccessManager(new Profile(useCases));
 	}
 
-	/** Which aggregates a single use case feeds: ifps, ifpuv, rpl, flight. */
-	private static String feeds(String useCase) {
-		FlightAccessManager m = manager(useCase);
+	/**
+	 * Which aggregates a profile of the given use cases feeds: ifps, ifpuv, rpl, flight.
+	 * With several use cases the result is what the whole profile grants together.
+	 */
+	private static String feeds(String... useCases) {
+		FlightAccessManager m = manager(useCases);
 		return "" + m.hasAnyAccessToIfps() + m.hasAnyAccessToIfpuv() + m.hasAnyAccessToRpl() + m.hasAnyAccessToFlight();
 	}
 
@@ -36,6 +39,11 @@
 		// The callback right opens the RPL server only, not RCAT.
 		assertTrue(callback.hasAnyAccessToRpl(RPLServer.RPL));
 		assertFalse(callback.hasAnyAccessToRpl(RPLServer.RCAT));
+		// Grants for both flight-plan servers open each of them.
+		FlightAccessManager both = manager("ifps.EfpmAccess", "ifpuv.EfpmAccess");
+		assertTrue(both.hasAccessTo_EfpmAccess(FPServer.IFPS));
+		assertTrue(both.hasAccessTo_EfpmAccess(FPServer.IFPUV));
+		assertTrue(both.hasAnyAccessToFlight());
 	}
 
 	@Test
@@ -53,6 +61,12 @@
 		assertFalse(rpl.hasAccessTo_RegisterCallbackAccess(RPLServer.RCAT));
 		// An rpl. grant gives nothing for a flight-plan server.
 		assertFalse(rpl.hasAccessTo_RegisterCallbackAccess(FPServer.IFPS));
+		// Mixing namespaces keeps every flag on its own server.
+		FlightAccessManager mixed = manager("ifps.RegisterCallbackUpdate", "rpl.RegisterCallbackAccess");
+		assertTrue(mixed.hasAccessTo_RegisterCallbackUpdate(FPServer.IFPS));
+		assertFalse(mixed.hasAccessTo_RegisterCallbackUpdate(FPServer.IFPUV));
+		assertTrue(mixed.hasAccessTo_RegisterCallbackAccess(RPLServer.RPL));
+		assertFalse(mixed.hasAccessTo_RegisterCallbackAccess(RPLServer.RCAT));
 	}
 
 	@Test
@@ -67,4 +81,16 @@
 		// Namespaces are case-sensitive, so IFPS. feeds nothing.
 		assertEquals("falsefalsefalsefalse", feeds("IFPS.AlertsAccess"));
 	}
+
+	@Test
+	void feedsTheUnionOfACombinedProfile() {
+		// An empty profile feeds nothing.
+		assertEquals("falsefalsefalsefalse", feeds());
+		assertEquals("truefalsetruetrue", feeds("ifps.AlertsManagement", "rpl.AlertManagement"));
+		assertEquals("truetruetruetrue",
+				feeds("ifps.SystemParametersUpdate", "ifpuv.ErrorCatalogManagement", "rpl.SystemInformationManagement"));
+		// A use case that feeds nothing takes nothing away from the others.
+		assertEquals("falsetruefalsetrue", feeds("ifpuv.ErrorCatalogManagement", "ifpuv.TransmitAccess"));
+		assertEquals("falsefalsefalsefalse", feeds("IFPS.AlertsAccess", "ifps.TransmitAccess"));
+	}
 }
